After the user scrolls away from the new posts, the new-posts indicator always stays hidden for a fixed ten seconds before a feed result may bring it back. Every feed screen gets that same pause. Some feeds update much faster or much slower than others, so each screen should be able to choose its own pause. Screens that choose nothing keep today's ten seconds.

Today the pause is a bare literal. The feed listener's non-top branch shows the indicator only when the bar is not already shown and either lastIndicatorShownTime is 0 or System.currentTimeMillis() minus lastIndicatorShownTime is at least 10*1000. Nothing else is involved: onScrolledAway stamps the time and the check compares against the literal. The field's doc comment and the scrollCallbacks doc both describe a "10 s" wait. A fast-moving feed cannot bring the indicator back sooner, and a quiet one cannot hold it back longer, without copying the whole listener.

The file already lets subclasses tune behaviour through small overridable hooks: getLatestPosition, getCurrentChannelInfo and getSearchBox, each with a documented default. I follow that pattern with a protected method that returns the pause in milliseconds. I also add a named constant for the ten-second default, so the number sits in one place. I considered a mutable protected field that subclasses assign instead. A field would be shared with the scroll callbacks and the listener and would need its own initialisation order. A method reads the value at the moment of the check, which keeps it simple. The listener reads the value once for each acting result away from the top, just before the bar check, on the UI thread inside safeRun, where the comparison already runs.

The edge cases fall out of the existing comparison. A value of 0 or less makes the difference always at least the pause, so the indicator can show on the next acting result. That matches what the doc will promise. The lastIndicatorShownTime == 0 short-circuit still comes first, so a screen that has never been scrolled away from shows at once whatever the pause is. The bar-already-shown check, the auto-refresh at the top, and the click-listener attachment are untouched. Only the number in the comparison changes. The comments that say "10 s" need updating so they point at the configurable pause and name ten seconds as the default. The worked example in the listener should say it describes the default.

Nothing else in the program has to change. Subclasses that do not override the hook get exactly the current threshold. PositionTracker and TabPageChangeListener never touch the delay.

For example, say the user scrolls away at t = 100000 ms and a fresh, newer result acts at 105000 ms. With no override, 5000 is less than 10000, so nothing shows, exactly as now. If a subclass returns 3000, 5000 ≥ 3000 and the indicator appears. With the same override, a result at 102000 ms is only 2000 ms later and still shows nothing. A test should check three things: the default still blocks at 5000 ms and passes at 12000 ms, an override of 3000 passes at 5000 ms, and an override of 0 passes immediately.

@@ -84,8 +84,13 @@
      */
     protected int     pendingPosition;
     /**
-     * Set by onScrolledAway to the current time in milliseconds; the indicator waits 10 s after
-     * it, and 0 lets it show at once.
+     * Default pause, in milliseconds, before the indicator may show again after the user scrolls
+     * away from the new items.
+     */
+    protected static final long DEFAULT_INDICATOR_DELAY_MILLIS = 10*1000;
+    /**
+     * Set by onScrolledAway to the current time in milliseconds; the indicator waits
+     * getIndicatorDelayMillis after it (10 s by default), and 0 lets it show at once.
      */
     protected long    lastIndicatorShownTime;
     /**
@@ -135,8 +140,18 @@
     }
 
     /**
+     * How long, in milliseconds, the new-posts indicator stays back after the user scrolls away
+     * from the new items. The default is DEFAULT_INDICATOR_DELAY_MILLIS; a screen can override it
+     * to bring the indicator back sooner or later, and 0 or less lets the next result show it.
+     */
+    protected long getIndicatorDelayMillis()
+    {
+        return DEFAULT_INDICATOR_DELAY_MILLIS;
+    }
+
+    /**
      * Maps ScrollCallbacks onto this fragment: reaching the new items hides the indicator, and
-     * leaving them starts the 10 s wait before it may show again.
+     * leaving them starts the getIndicatorDelayMillis wait before it may show again.
      */
     protected ScrollCallbacks scrollCallbacks = new ScrollCallbacks()
     {
@@ -227,9 +242,11 @@
                                 refreshFeed();
                             } else
                             {
-                                // Example: the user scrolled away at t = 100000 ms; a result at
-                                // 105000 ms is only 5000 ms later and shows nothing, while one at
-                                // 112000 ms is 12000 ms later and passes the 10 s check.
+                                // Example with the default delay: the user scrolled away at
+                                // t = 100000 ms; a result at 105000 ms is only 5000 ms later and
+                                // shows nothing, while one at 112000 ms is 12000 ms later and
+                                // passes the 10 s check.
+                                final long indicatorDelay = getIndicatorDelayMillis();
                                 boolean shouldShowItems = false;
                                 // if we're not bar-shown, AND we're set to show an indicator (lastIndicatorShownTime big enough)
                                 // shouldShowItems should be set to true:
@@ -238,7 +255,7 @@
                                     // so, we're not shown!
                                     // now, let's check if we've exceeded the indicator show delay:
                                     if (lastIndicatorShownTime == 0 ||
-                                            System.currentTimeMillis() - lastIndicatorShownTime >= 10*1000)
+                                            System.currentTimeMillis() - lastIndicatorShownTime >= indicatorDelay)
                                     {
                                         // we passed the check.
                                         // ready to show indicator.
